The gift bottom sheet decides whether to show the notice purely from the expanded flag. When the sheet is expanded but no gift is set, or the gift's notice is missing or blank, the sheet still makes the notice visible with nothing to read. The element with the default icon also keeps the tighter bottom margin meant for sitting with a notice.

The notice should appear only when the sheet is expanded and there is text to show. Otherwise the sheet should be spaced as it is when collapsed. Gifts with a real notice must look exactly as they do now.

This class styles two elements of the same sheet, and both take their cue from one boolean. In mode 0 the bottom margin is 24 when `expanded` is true and 40 otherwise. In mode 1 the notice is passed along and `setVisibility` receives `expanded` as it stands. Neither branch asks whether there is a notice at all, although mode 1 already allows for a missing gift by passing null in that case.

So the cause is that `expanded` stands in for a different question: is the notice on screen? On an expanded sheet the two answers match only when the gift carries text. With no gift, a null notice or one made of spaces, they part ways, and the sheet reserves room for a line that says nothing. The small margin in mode 0 makes sense only beside the notice, which brings its own bottom margin of 24. I infer from those numbers that the notice sits directly beneath the other element.

Take an expanded sheet whose notice is three spaces. Under the present lines mode 0 uses 24 and mode 1 calls `setVisibility` with true, so a blank strip appears. Under the new lines the notice counts as absent, mode 0 uses 40 and mode 1 passes false. Now take an expanded sheet with the notice "Valid for 30 days". Mode 0 gives 24 and mode 1 gives true, both before and after, so the normal case does not move.

The null case has a second side. Today the call with the "text" argument receives null when no gift is set or its notice is null. What that call does with null still has to be checked; it probably either rejects it or has nothing useful to do with it. Hiding the element afterwards would not help if the call fails first, so I only make it when there is a notice to hand over. That holds whether or not the sheet is expanded, because the present code makes the call in both situations.

The obvious smaller fix is to change only the visibility in mode 1. I reject it because it leaves mode 0 with a margin of 24 and nothing beneath it, which trades an empty line for a cramped bottom edge. Copying the condition into both branches would work, but then the two could drift apart, which is much the same kind of mismatch I am fixing. One private check that both modes use keeps the margin and the visibility tied to the same fact.

Another option is to have the caller pass a boolean that already accounts for the notice. The code that builds these objects gives both constructors the same boolean and the same fragment, so it could be done there. But the boolean would then mean something other than expanded, and mode 1 would still need the null handling. The fragment is already held here and mode 1 already reads the gift from it, so this class has all it needs. The constructors, with their reversed argument orders, stay as they are.

I split the logic in two. One helper reads the gift from `dismissCallback` and returns its notice, or null when there is no gift, no notice or only whitespace. The other combines that with `expanded`. The split matters for a collapsed sheet with a real notice: the text is still handed over and the element is still hidden, exactly as now. Folding everything into one helper would skip the text in that state, a difference nobody asks for. The notice is trimmed only for the blank test; the text passed on is untouched.

Both modes now read the gift at the moment they are invoked, as mode 1 does today. If the gift changed between the two invocations they could disagree, but they are probably run together while the sheet is being built, so I do not store a snapshot. The comments have to follow too: the header says the notice is visible only when expanded, and the margin comment and its variable name speak of expansion alone. All of that would become misleading, so I reword them and name the margin after the notice.

Tests should pin down both modes for an expanded sheet with a normal notice, a blank notice, a null notice and no gift, expecting 24 with a visible notice in the first case and 40 with a hidden one in the other three. A collapsed sheet should give 40 and hidden whatever the notice is. It is also worth checking that the "text" call never receives null, and that a notice with leading spaces arrives unaltered.

@@ -3,7 +3,9 @@
  * constructor's argument order picks the mode. Mode 0, with the boolean first, sizes the element,
  * adds a default icon, sets a fixed text resource and attaches a click handler built from the
  * fragment. Mode 1, with the fragment first, shows the gift's notice text in small, centered,
- * semi-transparent type, visible only when expanded. Both modes return the unit value.
+ * semi-transparent type, visible only when expanded and when the gift has a notice to show. Mode
+ * 0 picks its bottom margin by the same rule, so both elements agree on whether the notice is
+ * there. Both modes return the unit value.
  */
 package unnamed;
 
@@ -22,9 +24,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Used only by mode 0 as the bottom margin when expanded. Otherwise the bottom margin is
-        // 40.
-        int expandedBottomMargin = 24;
+        // Used only by mode 0 as the bottom margin when the notice is shown, since the notice
+        // brings a bottom margin of its own. Without the notice the bottom margin is 40, whether
+        // or not the sheet is expanded.
+        int marginAboveNotice = 24;
         switch (this.mode) {
             case 0: {
                 int sheetIndex = BottomSheetGiftDialogFragment$onCreateView$1.sheetIndex;
@@ -33,7 +36,7 @@
                 DefaultSingleton2 defaultSingleton = DefaultSingleton2.INSTANCE;
                 MiscUtils3.setSize(scope, defaultSingleton, ViewPropertyDsl.attributeRef(56));
                 CartUiHelpers.bindDefaultIcon(scope);
-                MiscUtils3.setMargin(scope, 16, 56, 16, this.expanded ? expandedBottomMargin : 40);
+                MiscUtils3.setMargin(scope, 16, 56, 16, isNoticeShown() ? marginAboveNotice : 40);
                 TextStyleScope.setText(2131952321);
                 // The click handler wraps the same fragment with tag 5.
                 ViewPropertyDsl.setOnClick(new GiftDialogContent2(this.uiState, (byte) 5));
@@ -46,12 +49,13 @@
                 DefaultSingleton4 size = DefaultSingleton4.INSTANCE;
                 MiscUtils3.setSize(scope, DefaultSingleton2.INSTANCE, size);
                 TextStyleScope.setTextColor(AppUtils4.getColorCompat(2131099698));
-                Gift gift = this.uiState.dismissCallback;
-                // The notice comes from the fragment's dismissCallback gift, or is null when no
-                // gift is set.
-                dev.selvedex.a.a(gift != null ? gift.notice : null, "text");
-                // The text is shown or hidden with the expanded flag.
-                MiscUtils3.setVisibility(scope, this.expanded);
+                String notice = getNotice();
+                // Without a notice there is no text to hand over, and the element stays hidden.
+                if (notice != null) {
+                    dev.selvedex.a.a(notice, "text");
+                }
+                // The text is shown only when expanded, and only when there is a notice.
+                MiscUtils3.setVisibility(scope, isNoticeShown());
                 MiscUtils3.setTextSizeDip(scope, 12);
                 ViewPropertyDsl.setAlpha(0.7F);
                 // 17 is Gravity.CENTER, the combination of CENTER_HORIZONTAL (1) and
@@ -72,4 +76,28 @@
         this.expanded = z;
         this.uiState = fragment;
     }
+
+    /**
+     * Returns the notice of the fragment's dismissCallback gift, or null when no gift is set or
+     * its notice is missing or blank.
+     */
+    private String getNotice() {
+        Gift gift = this.uiState.dismissCallback;
+        if (gift == null) {
+            return null;
+        }
+        String notice = gift.notice;
+        if (notice == null || notice.trim().isEmpty()) {
+            return null;
+        }
+        return notice;
+    }
+
+    /**
+     * Tells whether the notice is on screen. Both modes rely on it, so that the margin of one
+     * element matches the visibility of the other.
+     */
+    private boolean isNoticeShown() {
+        return this.expanded && getNotice() != null;
+    }
 }
